Parsing a party list does far more work per element than it needs to. Every start tag, including each of the dozen child fields of every party, is checked against every known element name, and the name is fetched from the parser again for each check. The total count is also re-parsed from text for every party, even though it rarely changes. On long lists this per-element cost adds up on the device. Each tag should be matched once and only until a match is found, and the count should be converted only when it changes. Parsing results and exceptions must stay exactly as they are.

The START_TAG case in getXml is the hot path of this parser. It runs once for every element in the document, and a party list is mostly party children: id, title, description, sdate, edate, top-image, price, people, area, activity, author and res-title. Today that case is a run of independent if statements, each of which calls xmpparse.getName() again and compares it with one literal. Nothing stops the sequence after a match. Once partyBean is set, every start tag goes through all fourteen checks: total, party, and the twelve child fields.

That the checks keep running after a match is not a mistake in the result, only in cost. The existing comment already explains why. nextText leaves the parser on the element's own end tag, so getName still returns the same name and none of the later literals match. The outcome is correct, but an id tag still pays for eleven more getName calls and eleven more string comparisons after it has been handled. The party tag itself likewise runs all twelve child comparisons right after creating the bean.

The second waste is Integer.parseInt(total) inside the party branch. The total text is read once near the top of the document, yet it is converted again for every party that follows. A list of fifty parties parses the same string fifty times.

My plan is to read the element name once into a local at the top of the START_TAG case, and to chain the branches with else-if. The total, party and child-field tests become mutually exclusive, and the child fields become one else-if chain inside the partyBean!=null branch. A tag now stops at the first literal it matches. Because the branches were already mutually exclusive in effect, this changes no result. After nextText the name could never match a second branch, and a freshly created bean never matched a child name on the same tag.

I also considered a switch on the name string. The if chain keeps closer to the file's present style, and it keeps the id-first ordering, which puts the most common early children near the front. It also avoids relying on string switch support, which the rest of this code does not use. Moving the party branch out of the way of child fields also means the partyBean!=null test no longer runs on the party tag itself.

For the total, I keep a cached Integer next to the total string. The rule I have to preserve is subtle. Today a missing total makes parseInt(null) throw NumberFormatException at the first party, and a malformed total such as "abc" also throws only when a party arrives. A document whose total is bad but which has no parties therefore returns an empty list. So I cannot convert eagerly when the total element is read. Instead the party branch converts lazily, and only when the cache is null, and reading a total element resets the cache to null. Both failure cases then throw at the same moment as before, still inside the try, so the finally still closes the stream first. A document with two total elements still gives later parties the later value. setTotal keeps receiving an int-compatible value, since the Integer unboxes at the call. TopicImpl simply returns whatever getXml produces, so the list it hands on is unchanged.

Here is an example. Take a document whose total is "2" and which holds two parties, each with the twelve child fields. Under the present lines, each child tag costs fourteen getName calls and fourteen comparisons, and "2" is parsed twice. Under the new lines, an id tag costs one getName call and three comparisons (total, party, id). A title tag costs four, and only res-title still walks the whole chain. "2" is parsed once. Both versions return two Party objects with total 2 and identical fields.

Take a second document: total "2", one party, then total "3", then another party. Both versions give the first party total 2 and the second total 3, because the second total element clears the cache before the next party converts it. If the document has a party before any total, both versions throw NumberFormatException from parseInt(null).

Two comments have to follow the code. The comment above the START_TAG checks says later getName checks in the same pass still see the same name. With a single cached name and an else-if chain, that is no longer how it works, so I will rewrite it to say the name is read once and matched against at most one branch, while keeping the note about END_TAG never seeing nextText elements. The comment before setTotal gets one sentence saying the count is parsed once and reused until another total element replaces it. The child-field comment moves inside the partyBean branch, and its meaning stays the same.

A test should pin down that the returned list is identical for a full party document, including the empty-string defaults for author and restitle when those elements are missing. It should check that a second total element changes the total of later parties, and that a party before any total still throws NumberFormatException. It should also check that an id or title outside a party is still ignored and that a document with no party elements still returns an empty list.

@@ -33,6 +33,7 @@
     	xmpparse.setInput(inSteam,"UTF-8");
     	int code = xmpparse.getEventType();
     	String total = null;
+    	Integer totalValue = null;
 		while(code!=XmlPullParser.END_DOCUMENT)
 		{
 			switch(code){
@@ -40,69 +41,63 @@
 				partys = new ArrayList<Party>();
 				break;
 			case XmlPullParser.START_TAG:
-				// nextText leaves the parser on the element's end tag, so the later getName checks
-				// in this pass still see the same name, and that end tag never reaches the END_TAG
-				// case. Only elements not read with nextText, such as party, are seen there.
-				if("total".equals(xmpparse.getName())){
+				// The element name is read once per start tag and matched against at most one
+				// branch. nextText leaves the parser on the element's end tag, so that end tag
+				// never reaches the END_TAG case. Only elements not read with nextText, such as
+				// party, are seen there.
+				String name = xmpparse.getName();
+				if("total".equals(name)){
 					total = xmpparse.nextText();
-				}
-				if("party".equals(xmpparse.getName())){
+					totalValue = null;
+				}else if("party".equals(name)){
 					partyBean = new Party();	
 					partyBean.setAuthor("");
 					partyBean.setRestitle("");
 					// total must appear before the first party, otherwise parseInt receives null
-					// and throws NumberFormatException after the stream is closed. Author and
+					// and throws NumberFormatException after the stream is closed. The text is
+					// parsed once and reused until another total element replaces it. Author and
 					// restitle default to empty strings when their elements are missing.
-					partyBean.setTotal(Integer.parseInt(total));
-				}
-                // Child fields are read only inside an open party, so an id or title outside one
-                // is ignored.
-                if(partyBean!=null){
-                	if("id".equals(xmpparse.getName())){
+					if(totalValue == null){
+						totalValue = Integer.parseInt(total);
+					}
+					partyBean.setTotal(totalValue);
+				}else if(partyBean!=null){
+                	// Child fields are read only inside an open party, so an id or title outside
+                	// one is ignored.
+                	if("id".equals(name)){
 						String id = xmpparse.nextText();
 						partyBean.setId(Integer.parseInt(id));
-					}
-                    if("title".equals(xmpparse.getName())){
+					}else if("title".equals(name)){
                     	String title = xmpparse.nextText();
                     	partyBean.setTitle(title);
-                    } 	  
-                    if("description".equals(xmpparse.getName())){
+                    }else if("description".equals(name)){
                     	String discription = xmpparse.nextText();
                     	partyBean.setDescription(discription);
-                    } 
-                    if("sdate".equals(xmpparse.getName())){
+                    }else if("sdate".equals(name)){
                     	String sdate = xmpparse.nextText();
                     	partyBean.setsDate(sdate);
-                    } 
-                    if("edate".equals(xmpparse.getName())){
+                    }else if("edate".equals(name)){
                     	String edate = xmpparse.nextText();
                     	partyBean.setEdate(edate);
-                    } 
-                    if("top-image".equals(xmpparse.getName())){
+                    }else if("top-image".equals(name)){
                     	String image = xmpparse.nextText();
                     	partyBean.setTopImage(image);
-                    }  
-                    if("price".equals(xmpparse.getName())){
+                    }else if("price".equals(name)){
                     	String price = xmpparse.nextText();
                     	partyBean.setPrice(price);
-                    }  
-                    if("people".equals(xmpparse.getName())){
+                    }else if("people".equals(name)){
                     	String people = xmpparse.nextText();
                     	partyBean.setPeople(people);
-                    }  
-                    if("area".equals(xmpparse.getName())){
+                    }else if("area".equals(name)){
                     	String area = xmpparse.nextText();
                     	partyBean.setArea(area);
-                    }  
-                    if("activity".equals(xmpparse.getName())){
+                    }else if("activity".equals(name)){
                     	String activity = xmpparse.nextText();
                     	partyBean.setActivity(activity);
-                    }  
-                    if("author".equals(xmpparse.getName())){
+                    }else if("author".equals(name)){
                     	String author = xmpparse.nextText();
                     	partyBean.setAuthor(author);
-                    }  
-                    if("res-title".equals(xmpparse.getName())){
+                    }else if("res-title".equals(name)){
                     	String restitle = xmpparse.nextText();
                     	partyBean.setRestitle(restitle);
                     }
